While the keyboard animates, the view's bottom padding is always changed, even when the bottom inset config asks for translation, margin or nothing at all. A translated view therefore gains padding it never asked for, and the translation or margin itself does not follow the keyboard. The animation should move the view through the same property the config type selects for the settled state, and None should leave the view alone. Padding configs must animate as they do today. With margins now following the keyboard, an unchanged bottom margin should not trigger another layout, whether animating or settled.

The settled state and the animation disagree about what the config means. applyBottomInset picks one inset and then branches on bottomConfig.type, so a Translation config sets translationY and a Margin config sets bottomMargin. onImeAnimation receives a BottomInsetConfig too, but never reads it. It calls updatePadding with paddingInsets.bottom plus the larger of the IME and system-bar bottoms, whatever the type is. That is correct only for a config of type Padding.

Take a Translation config with paddingInsets.bottom at 16, a system-bar bottom of 48 and an animation step where the IME bottom is 120. Today that step sets the bottom padding to 136 and does not touch translationY. When the keyboard settles at 300, applyBottomInset sets translationY to -300, but the Translation branch does not reset the padding, so the view ends up both shifted and padded. With the type respected, the same step sets translationY to -120 and leaves the padding alone, and the settled call continues to -300 on the same property. A None config gets the same 136 of padding today and should get no change at all.

The least risky way to fix this is to let both paths share the existing when over the type. I turn that when into a private function, applyInsetByType, which takes the inset as an Int and the config. applyBottomInset passes safeBottomInset.bottom and onImeAnimation passes the maximum it already computes. Writing a second when inside onImeAnimation would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing. Resetting the padding after the animation would hide the leftover padding, yet the translation or margin would still jump at the end instead of following the keyboard.

The two paths should keep choosing their inset differently. The settled path goes by isVisible(imeType), while the animation takes the larger bottom, so the view does not drop below the system-bar inset while the keyboard is still lower than that. Switching the animation to the visibility rule would change what Padding configs do today, so I leave that choice alone. I also keep ignoring progress and reverse, because the insets passed in already carry the position for each step.

Margin needs one extra piece of care. Assigning layoutParams always requests a layout, and onImeAnimation is probably called on every animation frame. With marginInsets.bottom at 8 and a system-bar bottom of 48, IME bottoms of 20 and then 40 both give a margin of 56, so the second layout would be wasted. I compare the new value with layoutParams.bottomMargin and assign only when they differ. This also applies to the settled path, where a repeated call with the same margin no longer requests a layout; the resulting margin is the same. The cast to ViewGroup.MarginLayoutParams is now reached during the animation as well, but a Margin config already needs such params when the settled inset is applied.

The updatePadding import loses its only purpose here and goes away. The header comment says the animation updates padding whatever the config type, which becomes false, so it has to describe the new rule. The constructor keeps its parameters, so the PadIme case that builds this controller from a view, an InsetsConfig and a callback needs no change.

Tests should call onImeAnimation once per type with the numbers above. Translation should give -120 with the padding untouched, Margin should give 128 from a base of 8, and None should change nothing. Padding should still give 136; this relies on the Padding branch starting from paddingInsets.bottom as the animation does, which is worth checking and pinning. A step with an IME bottom of 20 and a system-bar bottom of 48 should use 48. Finally, two Margin steps with the same result should request a layout only for the first, provided that first step changes the margin.

@@ -1,16 +1,15 @@
 /*
  * Pads or shifts a view's bottom so it stays above the keyboard or system bars. applyBottomInset
  * uses the IME inset while the keyboard is visible and the system-bar inset otherwise, then
- * applies it according to the config type. During the IME animation, onImeAnimation updates
- * padding from the larger of the two insets whatever the config type, and ignores progress and
- * reverse.
+ * applies it according to the config type. During the IME animation, onImeAnimation applies the
+ * larger of the two insets according to the same config type, so only the selected property
+ * moves. It ignores progress and reverse.
  */
 package com.privovik.common.insets.contollers
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import com.privovik.common.insets.BottomInsetConfig
 import com.privovik.common.insets.InsetsConfig
 import com.privovik.common.insets.PersistentInsetType
@@ -28,8 +27,12 @@
         // Visibility, not size, chooses the source. With the IME shown at bottom 300 the inset is
         // 300; with the IME hidden it is the system-bar bottom, e.g. 48.
         val safeBottomInset = if (windowInsets.isVisible(imeType)) imeInsets else systemBarInsets
-        val bottomInset = safeBottomInset.bottom
+        applyInsetByType(safeBottomInset.bottom, bottomConfig)
+    }
 
+    // Shared by the settled state and the IME animation, so that both change the same property and
+    // the animation leaves nothing behind on the others.
+    private fun applyInsetByType(bottomInset: Int, bottomConfig: BottomInsetConfig) {
         when (bottomConfig.type) {
             PersistentInsetType.None -> {}
             PersistentInsetType.Translation -> {
@@ -43,8 +46,13 @@
             }
             PersistentInsetType.Margin -> {
                 val layoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = marginInsets.bottom + bottomInset
-                targetView.layoutParams = layoutParams
+                val bottomMargin = marginInsets.bottom + bottomInset
+                // Assigning layoutParams always requests a layout, so skip it when the margin is
+                // already right, e.g. while the animated IME is still lower than the system bar.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    targetView.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -52,11 +60,8 @@
     override fun onImeAnimation(windowInsets: WindowInsetsCompat, config: BottomInsetConfig, progress: Float, reverse: Boolean) {
         val imeInsets = windowInsets.getInsets(imeType)
         val systemBarInsets = windowInsets.getInsets(systemBarsType)
-        targetView.updatePadding(
-            left = targetView.paddingLeft,
-            top = targetView.paddingTop,
-            right = targetView.paddingRight,
-            bottom = paddingInsets.bottom + max(imeInsets.bottom, systemBarInsets.bottom),
-        )
+        // The larger inset keeps the view above the system bar while the keyboard is still lower
+        // than the bar, e.g. 48 for an IME bottom of 20 and a system-bar bottom of 48.
+        applyInsetByType(max(imeInsets.bottom, systemBarInsets.bottom), config)
     }
 }
